The personal info screen should always show the information text that belongs to the eligibility result it currently holds. Today the text is taken once and reused for as long as the fragment lives, so a later successful check loads the page with the earlier wording.

The choice between loading the page, going to the fallback screen and raising an error should also be checkable in a plain unit test. At the moment it is made in the same place as the navigation and page loading, so it cannot be tested alone. Which result leads where, and the error messages, must stay as they are.

Two things about the way this screen uses an eligibility result need to change, and they belong together. The first is a stale value: `jsonData` is a `by lazy` property, so the quoted CMS text is computed on first access and then kept for the life of the fragment instance. The second is structural: `handleEligibility` compares `status` and `errorCode`, picks an error message, and calls `load()`, `navigateTo` or `onError` in the same `when`.

The stale text matters because a successful status always ends in `load()`, and nothing limits that to the first result. A fragment instance can also outlive its view, for example while it waits on the back stack, and a further check can then deliver a new result to the same instance. `load()` probably reads `jsArguments` to fill the page, although that happens in the base class and still has to be checked. If it does, the second load passes the text of the first result.

Suppose the first successful result carries the information text "A" and a later one carries "B", and `cachedCustomerEligibility` returns the newer result by then. Under the present lines, `jsArguments` yields an array holding `quoteValue("A")` both times, because the lazy block never runs again. With a getter that builds the array on each read, the first read yields `quoteValue("A")` and the second yields `quoteValue("B")`. I am assuming that `cachedCustomerEligibility` follows the latest result, which its name suggests but which I want to confirm.

I considered keeping the lazy value and resetting it whenever a result arrives. That would add mutable state which has to agree with the result already held elsewhere, only to save one call to `quoteValue` and a small array. Reading through to the held result is simpler and cannot drift from it. The getter is also no less safe on the first read, since it evaluates the same expression that the lazy block evaluates. The page load is deferred while `viewModel.customerEligibility` is null, so the arguments should not be needed before a result exists.

For the decision, I want a small sealed type, `EligibilityOutcome`, with one case for each thing the screen can do, and a function that maps a `CustomerEligibility` to one of them. `handleEligibility` then only carries out the outcome. A boolean or a nullable message would not express three cases clearly, and moving the choice into the view model would spread a rule about this one screen into another class. I nest the type in the fragment because nothing else needs it, and make it `internal` so that tests in the module can reach it.

The order of the conditions has to survive exactly. A result whose status is `STATUS_SUCCESS` loads the page even if its `errorCode` equals `ELIGIBILITY_TYPE`, and only a result without that status can take the fallback route. The existing comment explains this, so it should move along with the conditions. For the message, `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator gives the same answer as the present `if`. A failure with another code and an `errorMessage` of "" reports `ERROR_MESSAGE` before and after, while "Try later" is reported unchanged. A message made only of spaces is also still passed through, because neither form treats it as empty.

Callers should notice nothing apart from the fresher text. The dependency injection bindings refer to the fragment only by its class, which keeps its name and gains no constructor parameter. The file header stays correct, but it should say where the decision now lives.

Tests can call `EligibilityOutcome.from` directly, without starting a fragment or a web view. They should pin a success that also carries `ELIGIBILITY_TYPE`, a failure with that code, and a failure with another code whose message is null, empty or filled. A separate fragment test should change the held result between two reads of `jsArguments` and expect the second text.

@@ -3,7 +3,7 @@
  * eligibility result held, the load is deferred, and the check starts once the page loads. The
  * result, observed from customerEligibilityLiveData, loads the page with the CMS information text,
  * redirects to the fallback info screen, or raises an error. The next link goes to the questions
- * screen.
+ * screen. EligibilityOutcome decides what a result leads to, and the fragment carries it out.
  */
 package aib.ibank.android.paymentholiday.ui.fragment
 
@@ -21,12 +21,9 @@
 
     override val flowData: WebViewFlowData = PaymentHolidayPersonalInfo
 
-    private val jsonData by lazy {
-        arrayOf(quoteValue(cachedCustomerEligibility.cmsAssets.information))
-    }
-
-
-    override val jsArguments get() = jsonData
+    // Built on each read, so that a newer eligibility result brings its own text to the page.
+    override val jsArguments
+        get() = arrayOf(quoteValue(cachedCustomerEligibility.cmsAssets.information))
 
     override fun isPageLoadDeferred(): Boolean = viewModel.customerEligibility == null
 
@@ -37,22 +34,12 @@
     }
 
     private fun handleEligibility(eligibility: CustomerEligibility) {
-        // Branches are tried in order, so a successful status loads the page even if errorCode
-        // also equals ELIGIBILITY_TYPE. Only a non-success result with that code takes the
-        // fallback route. Any other failure reports its message, or ERROR_MESSAGE when that is
-        // null or empty.
-        when {
-            eligibility.status == PaymentHolidayConstants.STATUS_SUCCESS -> load()
-            eligibility.errorCode == PaymentHolidayConstants.ELIGIBILITY_TYPE -> navigateTo(
+        when (val outcome = EligibilityOutcome.from(eligibility)) {
+            is EligibilityOutcome.LoadPage -> load()
+            is EligibilityOutcome.ShowFallback -> navigateTo(
                 PaymentHolidayPersonalInfoFragmentDirections.toPersonalInfoFallbackFragment()
             )
-
-            else -> onError(
-                Throwable(
-                    if (eligibility.errorMessage.isNullOrEmpty()) PaymentHolidayConstants.ERROR_MESSAGE
-                    else eligibility.errorMessage
-                )
-            )
+            is EligibilityOutcome.ReportError -> onError(Throwable(outcome.message))
         }
     }
 
@@ -65,4 +52,28 @@
 
         return true
     }
+
+    /**
+     * What an eligibility result leads to on this screen
+     */
+    internal sealed class EligibilityOutcome {
+        object LoadPage : EligibilityOutcome()
+        object ShowFallback : EligibilityOutcome()
+        data class ReportError(val message: String) : EligibilityOutcome()
+
+        companion object {
+            // Branches are tried in order, so a successful status loads the page even if errorCode
+            // also equals ELIGIBILITY_TYPE. Only a non-success result with that code takes the
+            // fallback route. Any other failure reports its message, or ERROR_MESSAGE when that is
+            // null or empty.
+            fun from(eligibility: CustomerEligibility): EligibilityOutcome = when {
+                eligibility.status == PaymentHolidayConstants.STATUS_SUCCESS -> LoadPage
+                eligibility.errorCode == PaymentHolidayConstants.ELIGIBILITY_TYPE -> ShowFallback
+                else -> ReportError(
+                    eligibility.errorMessage.takeUnless { it.isNullOrEmpty() }
+                        ?: PaymentHolidayConstants.ERROR_MESSAGE
+                )
+            }
+        }
+    }
 }
